Downloads are always named after the last part of the link, even when the server states a proper file name in its Content-Disposition header. For download links that don't end in the real file name, the book is saved under a meaningless name. Callers should be able to ask for the server's suggested name instead. Current behaviour must remain the default so existing downloads and caches keep working.

The name of the downloaded file comes from a single call, URLUtil.guessFileName, which is given the URL, null for the Content-Disposition argument, and the extension taken from the URL by MimeTypeMap. Just before that, download already fetches the Content-Disposition header but throws the value away. The server may be telling us the file's real name and we ignore it. That name matters twice: it is the name on disk, and it is the key for the "already downloaded" check, which compares an existing file at fileDir plus fileName with the content length.

Take a link whose path ends in something like get/42 while the server replies with Content-Disposition: attachment; filename="Issue 1.cbz". Today the URL yields an empty extension, so the file is probably saved as 42.bin. That loses the extension the reader needs. A link ending in file/Books/Story.epub gets Story.epub whatever the header says, and that is fine.

I don't want to flip the default. Callers that already exist, such as the anonymous subclass in AppUtils and the tests, build the task with (context, server) and rely on URL-based names. Files already cached under those names would stop matching the existence check and would be downloaded again. So I'll add a second protected constructor that takes a boolean for using the server's file name. The two-argument constructor delegates with false, so every current caller keeps its exact behaviour. The flag goes in a private field next to connection.

In download, the header value goes into a local. It is passed to guessFileName only when the flag is set; otherwise null is passed as now. I'm deliberately leaving the third argument as the URL-derived extension and not switching it to getContentType. Using the content type would change the naming even when no header is present, and its parameters (such as charset) would need stripping. Keeping only the header as the new input means the option changes nothing for responses without one. guessFileName falls back to the URL when the header is null, and probably also when it can't parse it. The comment that says the name is guessed from the URL alone becomes false, so I'll rewrite it. The file's opening summary says download names the file after the URL, so that needs a short qualification too.

Edge cases. With the option on, the existence check uses the header-derived name, so a file cached earlier under the URL name is fetched again once. That is acceptable for an opt-in. If a header carried a path, the platform probably keeps only the last segment, but that is worth pinning in a test. A test should check three things. With the flag set and the header present, the returned name is the header's file name. With the flag set and no header, the name matches the URL-based one. With the two-argument constructor, the header is ignored and the name stays the URL-based one.

@@ -2,7 +2,8 @@
  * Downloads one file over HTTP into a local directory in the background and yields its file name,
  * or null when it can't. doInBackground hands its arguments to download, which opens a connection
  * through ConnectionFactory with the server's credentials. download then names the file after the
- * URL and streams the body to disk through writeStream, which publishes progress as a percentage.
+ * URL (or, when the task asks for it, after the server's Content-Disposition header) and streams
+ * the body to disk through writeStream, which publishes progress as a percentage.
  * The connection is kept in a field so onCancelled can disconnect it.
  */
 package com.zenlevel.comicviewerforubooquity.download;
@@ -29,13 +30,24 @@
     private Context context;
     private ServerCredentials server;
     private HttpURLConnection connection;
+    private boolean useServerFileName;
 
     /**
-     * Outside this package the task can only be created through a subclass.
+     * Outside this package the task can only be created through a subclass. The file is named
+     * after the URL.
      */
     protected DownloadTask(Context context, ServerCredentials server) {
+        this(context, server, false);
+    }
+
+    /**
+     * With useServerFileName set, a file name the server suggests in its Content-Disposition
+     * header is preferred over the one in the URL; without that header the URL still names it.
+     */
+    protected DownloadTask(Context context, ServerCredentials server, boolean useServerFileName) {
         this.context = context;
         this.server = server;
+        this.useServerFileName = useServerFileName;
     }
 
     /**
@@ -120,15 +132,17 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = connection.getInputStream();
 
-                connection.getHeaderField("Content-Disposition");
+                String contentDisposition = connection.getHeaderField("Content-Disposition");
                 connection.getContentType();
 
                 int contentLength = connection.getContentLength();
 
-                // The file name is guessed from the URL alone, with no Content-Disposition header
-                // passed in.
+                // By default the file name is guessed from the URL alone. When the task was created
+                // to use the server's file name, the Content-Disposition header is passed in too and
+                // a name found there wins; a missing header (null) falls back to the URL.
                 String extension = MimeTypeMap.getFileExtensionFromUrl(String.valueOf(url));
-                String fileName = URLUtil.guessFileName(String.valueOf(url), null, extension);
+                String fileName = URLUtil.guessFileName(String.valueOf(url),
+                        useServerFileName ? contentDisposition : null, extension);
 
                 String outputFile = fileDir + File.separator + fileName;
 
